The mask overlay is always drawn in the same pink at half strength. On subjects that are already pink or red the marked area is hard to make out, and a screen that wants another highlight has no way to ask for it. Let whoever creates this program choose the overlay's colour and strength. Existing users must keep today's look, and values outside 0 to 1 should be refused.

The overlay colour lives in one spot: the fragment shader declares a local `mask` as `vec4(1.,.2,.4,.5)` and mixes each origin channel towards it, weighted by `maskColor.a * mask.a`. The first three components are the tint and the fourth is its strength. Nothing outside the shader text can influence them, and the only constructor takes no arguments. On an origin pixel close to that pink, the mix barely moves the colour, so the overlay nearly disappears exactly where it is needed.

I want the tint to be a property of the instance, given at construction. Both places I know of that use this program, `MaskFxRenderer` and `MaskFxPolicySelector`, create it once into a final field, so a second constructor suits them better than a setter. The no-argument constructor delegates with 1.0, 0.2, 0.4 and 0.5, so they compile as before and get the same colour. The alternative is a uniform, which the shader already uses for `onlySampler`. That would allow changes between draws, but it needs another location and another upload, and I see no need here for a tint that changes over time. Writing the values into the source as literals leaves the uniforms alone. The cost is that a different tint needs a different instance.

I take four floats rather than a packed ARGB int because the present strength of 0.5 falls between two 8-bit steps, so the default would shift slightly. Building the GLSL text by concatenation is safe for these values: Java prints a float without regard to locale and always with a decimal point, and the exponent form it uses for very small values is also a legal GLSL constant. NaN would not be legal, and a strength above 1 would push the mix past the tint. I therefore reject anything outside 0 to 1 with an `IllegalArgumentException`, with the comparison written so that NaN fails too. Throwing at construction points at the caller, whereas a bad literal would only surface when the shader is compiled.

Take a pixel inside the mask area with `onlySampler` 0, mask alpha 1, and origin red and green both 0.2. Today red becomes 0.6 and green stays at 0.2, and the default constructor still gives that. With a tint of 0, 1, 0 and strength 0.25, red becomes 0.15 and green 0.4. With `onlySampler` 1 the tint terms are multiplied by zero, so the plain sampler colour comes out whatever the tint.

A test can pin this down without a GL context: the default instance's fragment source contains `vec4(1.0,0.2,0.4,0.5)`, a custom one contains its own four values, and -0.1, 1.1 and NaN are refused while 0 and 1 are accepted. One thing still has to be checked before two tints are used side by side: if compiled programs are shared by class somewhere rather than by source, the second instance would show the first one's tint.

@@ -23,7 +23,28 @@
 
    public int useGrabOriginLocation;
 
+   // Overlay tint, each value from 0 to 1. The strength is the tint's weight where the mask is
+   // fully opaque.
+   private final float tintRed;
+
+   private final float tintGreen;
+
+   private final float tintBlue;
+
+   private final float tintStrength;
+
    public GrabOriginMaskProgram() {
+      // The standard overlay: pink at half strength.
+      this(1.0f, 0.2f, 0.4f, 0.5f);
+   }
+
+   // The tint becomes part of the fragment shader source, so it is fixed for the life of the
+   // instance. Throws IllegalArgumentException if a value is outside 0 to 1.
+   public GrabOriginMaskProgram(float tintRed, float tintGreen, float tintBlue, float tintStrength) {
+      this.tintRed = checkTintValue("tintRed", tintRed);
+      this.tintGreen = checkTintValue("tintGreen", tintGreen);
+      this.tintBlue = checkTintValue("tintBlue", tintBlue);
+      this.tintStrength = checkTintValue("tintStrength", tintStrength);
       this.onlySamplerLocation = -1;
       this.useGrabOriginLocation = -1;
       this.maskTextureLocation = -1;
@@ -61,10 +82,21 @@
 
    @Override
    public String getFragmentShader() {
-      // Worked values: with onlySampler 0, mask alpha 1 and origin red 0.2, the tint weight is 1 ×
-      // 0.5, so red becomes mix(0.2, 1.0, 0.5) = 0.6. With onlySampler 1 the colour is the plain
-      // sampler colour. sign(0) is 0, so maskCoord exactly on 0 or 1 gives maskArea 0.
-      return "uniform sampler2D sampler;\n   varying highp vec2 texCoord;\n   varying highp vec2 maskCoord;\n   uniform sampler2D maskTexture;\n   uniform sampler2D originTexture;\n   uniform lowp float onlySampler;\n   uniform int useGrabOrigin;\n   void main()\n   {\n       lowp vec4 samplerColor = texture2D(sampler, texCoord);\n       lowp vec4 maskColor = texture2D(maskTexture, maskCoord);\n       lowp vec4 originColor = texture2D(originTexture, useGrabOrigin == 1 ? maskCoord : texCoord);\n       lowp float maskArea = 1.0;\n       maskArea = maskArea * max(sign(maskCoord.y),0.0);\n       maskArea = maskArea * max(sign(1.0 - maskCoord.y),0.0);\n       maskArea = maskArea * max(sign(maskCoord.x),0.0);\n       maskArea = maskArea * max(sign(1.0 - maskCoord.x),0.0);\n       lowp vec4 mask = vec4(1.,.2,.4,.5);\n       gl_FragColor = vec4(           mix(originColor.r,mask.r,maskColor.a * mask.a) * maskArea * (1. - onlySampler) + samplerColor.r * onlySampler,\n           mix(originColor.g,mask.g,maskColor.a * mask.a) * maskArea * (1. - onlySampler) + samplerColor.g * onlySampler,\n           mix(originColor.b,mask.b,maskColor.a * mask.a) * maskArea * (1. - onlySampler) + samplerColor.b * onlySampler,\n           maskArea       );\n   }";
+      // Worked values for the standard tint: with onlySampler 0, mask alpha 1 and origin red 0.2,
+      // the tint weight is 1 × 0.5, so red becomes mix(0.2, 1.0, 0.5) = 0.6. With onlySampler 1 the
+      // colour is the plain sampler colour. sign(0) is 0, so maskCoord exactly on 0 or 1 gives
+      // maskArea 0.
+      // Java prints floats with a decimal point in every locale, so they are valid GLSL literals.
+      String tint = "vec4(" + this.tintRed + "," + this.tintGreen + "," + this.tintBlue + "," + this.tintStrength + ")";
+      return "uniform sampler2D sampler;\n   varying highp vec2 texCoord;\n   varying highp vec2 maskCoord;\n   uniform sampler2D maskTexture;\n   uniform sampler2D originTexture;\n   uniform lowp float onlySampler;\n   uniform int useGrabOrigin;\n   void main()\n   {\n       lowp vec4 samplerColor = texture2D(sampler, texCoord);\n       lowp vec4 maskColor = texture2D(maskTexture, maskCoord);\n       lowp vec4 originColor = texture2D(originTexture, useGrabOrigin == 1 ? maskCoord : texCoord);\n       lowp float maskArea = 1.0;\n       maskArea = maskArea * max(sign(maskCoord.y),0.0);\n       maskArea = maskArea * max(sign(1.0 - maskCoord.y),0.0);\n       maskArea = maskArea * max(sign(maskCoord.x),0.0);\n       maskArea = maskArea * max(sign(1.0 - maskCoord.x),0.0);\n       lowp vec4 mask = " + tint + ";\n       gl_FragColor = vec4(           mix(originColor.r,mask.r,maskColor.a * mask.a) * maskArea * (1. - onlySampler) + samplerColor.r * onlySampler,\n           mix(originColor.g,mask.g,maskColor.a * mask.a) * maskArea * (1. - onlySampler) + samplerColor.g * onlySampler,\n           mix(originColor.b,mask.b,maskColor.a * mask.a) * maskArea * (1. - onlySampler) + samplerColor.b * onlySampler,\n           maskArea       );\n   }";
+   }
+
+   private static float checkTintValue(String name, float value) {
+      // Written as a negated range test so that NaN is refused as well.
+      if(!(value >= 0.0f && value <= 1.0f)) {
+         throw new IllegalArgumentException(name + " must be between 0 and 1: " + value);
+      }
+      return value;
    }
 
    @Override
